The list footer can only look enabled or disabled. When tapping it starts work that takes a moment, such as creating the new entry, a screen can block further taps only by disabling the footer. That dims the row and makes it look unavailable rather than busy.

Please let callers mark the footer as busy. A busy footer should show a progress indicator where the plus icon normally sits, ignore taps, and stay at full opacity unless it is also disabled. The row must not shift when the state changes. Footers that don't use this should look and behave as they do today. Add a preview of the busy state.

`MyCListFooter` has one state input, `isEnabled`, and it drives two things in the same modifier chain. The alpha is `1f` or `0.5f` depending on it, and `clickable` receives it directly as `enabled`. The leading `Icon` is always `Icons.Rounded.Add`, whatever the state. A caller whose `onClick` starts something slow therefore has two choices. It can leave the footer enabled and accept repeated taps, or it can pass `isEnabled = false` and show a half-transparent row with a plus icon. The second choice looks exactly like a footer the user isn't allowed to use, so nothing says that the tap was accepted.

I want busy to be its own input, so I add `isLoading: Boolean = false`. Reusing `isEnabled` for this would not work, because false already means dimmed and unavailable, and callers that pass false today must keep that look. Another option is to let callers supply their own leading content through a composable slot. That is more flexible, but every screen would then have to build its own spinner, match its size and colour to the icon, and still remember to block the click. A boolean keeps those decisions inside the component, which is also how `isEnabled` works.

The click condition becomes `isEnabled && !isLoading`, while the alpha expression keeps reading `isEnabled` alone. That separation is what makes the two states look different: busy blocks taps without dimming. If a caller passes `isEnabled = false` together with `isLoading = true`, the row is dimmed, shows the spinner and ignores taps. I think that is the sensible reading, since each flag keeps its own meaning and neither silently overrides the other.

Take a footer with `isEnabled = true` while its work is running. Under the present lines the alpha is `1f`, `clickable` is enabled and the plus icon is drawn, so a second tap calls `onClick` again. If the caller switches to `isEnabled = false` instead, the tap is blocked but the alpha falls to `0.5f`, and the plus is still there. With `isEnabled = true` and `isLoading = true` under the new lines, the alpha stays `1f`, `enabled` evaluates to false and a `CircularProgressIndicator` takes the place of the plus. With `isLoading` left out, `enabled` evaluates to the value of `isEnabled`, exactly as now.

Layout needs care, because the Material circular indicator is larger by default than a Material icon. Swapping one for the other without a fixed size would make the row taller and push the centred text sideways. I give both branches the same modifier, with the existing end padding of `paddingMedium` followed by a size of `24.dp`. That is the default size of the Material icons, so the plus should render as it does now, and the indicator is held to the same box. I also set the stroke to `2.dp`, because the default stroke looks heavy at that diameter. The indicator uses `MyCTheme.colors.primary`, the same colour as the icon tint.

For compatibility, the new parameter goes last and has a default, so existing source calls should still compile, including any that pass arguments by position. For accessibility, `clickable` with `enabled` set to false should report the row as disabled while it is busy. The Material indicator brings its own progress semantics, so I don't add a description to it. How a screen reader moves between the spinner and the text is still worth checking on a device.

One limit remains. The block takes effect only once the caller has set `isLoading` and the footer has recomposed, so two very fast taps could probably both get through. A caller that must never start the work twice still needs its own guard, and the footer shouldn't pretend to offer one.

A Compose UI test should pin down the combinations. With `isLoading = true`, a click must not reach `onClick` and a node with indeterminate progress must exist. With the default, a click must call `onClick` once and no progress node may exist. A comparison of the row height in both states would guard against a layout jump. The header comment should describe the new flag, and a second preview makes the busy look easy to check beside the enabled one.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width list footer: a top-padded divider, then a tappable row with a plus icon and
  * centered text. One isEnabled flag both dims the row and turns off its click handling.
+ * isLoading replaces the plus icon with a progress indicator and also turns off click handling,
+ * but does not dim the row.
  * onClickLabel is passed through as the accessibility label for the click action.
  */
 package com.bratetix.uicomponents.lists
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bratetix.theme.MyCTheme
 import com.bratetix.uicomponents.base.MyCDivider
 
@@ -31,6 +36,7 @@
     onClick: () -> Unit,
     onClickLabel: String?,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -45,19 +51,32 @@
                     .fillMaxWidth()
                     .alpha(if (isEnabled) 1f else 0.5f)
                     .clickable(
-                        enabled = isEnabled,
+                        enabled = isEnabled && !isLoading,
                         onClickLabel = onClickLabel,
                         onClick = onClick,
                     ).padding(MyCTheme.dimensions.paddingLarge),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Add,
-                contentDescription = null,
-                modifier = Modifier.padding(end = MyCTheme.dimensions.paddingMedium),
-                tint = MyCTheme.colors.primary,
-            )
+            // Shared by both branches so the row does not shift when isLoading changes.
+            val leadingModifier =
+                Modifier
+                    .padding(end = MyCTheme.dimensions.paddingMedium)
+                    .size(24.dp)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = MyCTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Rounded.Add,
+                    contentDescription = null,
+                    modifier = leadingModifier,
+                    tint = MyCTheme.colors.primary,
+                )
+            }
             Text(text, textAlign = TextAlign.Center)
         }
     }
@@ -71,3 +90,16 @@
         MyCListFooter(text = "Footer Text", onClick = {}, onClickLabel = "on click label")
     }
 }
+
+@Composable
+@Preview
+private fun LoadingPreview() {
+    MyCTheme.MyCTheme {
+        MyCListFooter(
+            text = "Footer Text",
+            onClick = {},
+            onClickLabel = "on click label",
+            isLoading = true,
+        )
+    }
+}
